The tests for InvokeOrderHandling only ever send an order with a single item, or with no items at all. Nothing checks that an order with several items arrives with all of them, in the order given, or that its total adds up every item. Nothing checks either that one order leads to exactly one invocation of the process, because the test stub only remembers the last input it received. I want the tests to cover a multi-item order and to confirm that each execute call reaches the process once, or not at all when there are no items.

The test class registers a fake asynchronous service under OrderHandlingFuture1Partner. Its implementation is a lambda that assigns the incoming input to the request field and does nothing else. A test then calls execute on a fresh InvokeOrderHandling and reads request back as a DataObject to check what was mapped. This pins down the mapping of one order, but it leaves two blind spots.

The first is the number of items. The only positive case builds one OrderItemDTO for P300, a stapler at 12.95 with quantity 2. It checks that the total is 25.9 and that element 0 of OrderItems carries those values. One item cannot separate "sums every item" from "uses the first item", or "copies the whole array" from "copies element 0". Item order cannot show either, and an extra or duplicated element in OrderItems would also go unnoticed, because the size of that list is never checked.

The second is how often the process is called. Since request only keeps the last input, a second call within one execute would overwrite the first without a trace. The negative case relies on request staying null, which proves there was no call. In the positive case there is nothing that separates one call from several. This matters because the mapping works per item, and a loop that invokes the process once per item is exactly the kind of slip that would still leave a plausible-looking last request behind.

To close the second gap I add an int field, invocations, next to request, and turn the lambda into a block that increments it before storing the input. JUnit creates a new instance for each test method, so the counter starts at zero every time, just as request starts at null. I add a short Javadoc to the field saying so. The class header comment states that the implementation "only stores its input in request", which would no longer be true, so I reword it to say that the stub also counts its invocations.

I also considered keeping every input in a list instead of a counter. That would let a test inspect each request, but the existing assertions all read request. A counter is enough to say "exactly once", and it leaves request and its comment exactly as they are. I keep it simple.

For the first gap I need a second item, and the positive test already spends five lines building one OrderItemDTO by hand. Repeating that for each item would bloat every test. So next to the order helper I add a small item helper that takes product number, product name, price as a string and quantity. It sets the four fields the same way the test does now, turning the price into a BigDecimal from the string so the value stays exact. The existing test then builds its item in one call with the same values, P300, Stapler, 12.95 and 2, so what it sends to execute does not change.

In that existing test I add two checks and weaken none. The first is assertEquals(1, invocations) right after execute. The second is that OrderItems has size 1 before element 0 is read. Every assertion that is already there stays as it is, including the one that expects automaticApproval to be false even though the DTO sets it to true. That comment belongs to the order helper, and I leave it alone.

The new test sends two items: P300, Stapler, 12.95 with quantity 2, and P410, Paper Clips, 4.50 with quantity 3. Under the rule that the existing comment states, that the total is derived from the items, the expected TotalPrice is 12.95 × 2 + 4.50 × 3 = 25.9 + 13.5 = 39.4. I assert it with the same 1e-9 tolerance as the existing test. If the mapping only counted the first item, the test would see 25.9 and fail. If it counted only the last one, it would see 13.5. If it added prices without quantities, it would see 17.45. So the number separates the likely mistakes.

The new test also checks that OrderItems has exactly two entries. It then checks all four fields of each entry, P300 first and P410 second, which fixes both the contents and the order. Right after execute, it checks that invocations is 1. An implementation that called the process once per item would report 2 here, even if the last request looked fine. I read the list through getList, as the existing test does, and take each element by index, so no new import is needed.

In the null-items test I add assertEquals(0, invocations) after assertNull(request) and extend its comment to match. Both checks say the same thing in two ways, but the counter states it directly, and it stays meaningful even if request were ever set elsewhere.

There are edge cases I deliberately leave alone. An empty but non-null item array, a zero quantity and a missing customer are all left out. The file gives me nothing to say what execute is meant to do with them, and a test that guesses would pin down behaviour nobody has decided on. The two-item order stays within what the existing comments and assertions already promise: a total derived from the items, items mapped field by field, and one hand-off per order.

All new code follows the file's style: tabs, static JUnit assertions, BigDecimal built from string literals, DataObject reads by property name, and short explanatory comments above the assertions whose numbers need explaining. No names that other code could depend on change. The test class has no callers, and the helpers and field are private.

@@ -1,8 +1,9 @@
 /*
  * Checks how InvokeOrderHandling turns an OrderDTO into the OrderInput business object it hands to
  * the process. Before each test, an asynchronous service named OrderHandlingFuture1Partner is
- * registered whose implementation only stores its input in request. A test can therefore read back
- * exactly what was sent, or find request still null when nothing was sent.
+ * registered whose implementation stores its input in request and counts its calls in invocations. A
+ * test can therefore read back exactly what was sent and how often, or find request still null and
+ * invocations at zero when nothing was sent.
  */
 package com.selvovik.sca;
 
@@ -36,6 +37,12 @@
 	 */
 	private Object request;
 
+	/**
+	 * Counts how often the registered process is invoked; like request, it starts afresh for each
+	 * test, at zero.
+	 */
+	private int invocations;
+
 	@Before
 	public void wireTheProcess() {
 		BOFactory bo = (BOFactory) ServiceManager.INSTANCE.locateService("com/ibm/websphere/bo/BOFactory");
@@ -43,7 +50,10 @@
 		// OrderOutput objects of the Businessitems namespace.
 		OperationType inputCriterion = new OperationType("InputCriterion",
 				bo.create("http://Businessitems", "OrderInput").getType(), bo.create("http://Businessitems", "OrderOutput").getType());
-		ServiceImplAsync process = (operationType, input, callback, ticket) -> request = input;
+		ServiceImplAsync process = (operationType, input, callback, ticket) -> {
+			invocations++;
+			request = input;
+		};
 		ServiceManager.INSTANCE.register("OrderHandlingFuture1Partner", new Service(new Reference(inputCriterion), process, null));
 	}
 
@@ -72,14 +82,19 @@
 		return order;
 	}
 
+	private OrderItemDTO item(String productNumber, String productName, String price, int quantity) {
+		OrderItemDTO item = new OrderItemDTO();
+		item.setProductNumber(productNumber);
+		item.setProductName(productName);
+		item.setPrice(new BigDecimal(price));
+		item.setQuantity(quantity);
+		return item;
+	}
+
 	@Test
 	public void theRequestCarriesTheOrderItsCustomerAndItems() {
-		OrderItemDTO item = new OrderItemDTO();
-		item.setProductNumber("P300");
-		item.setProductName("Stapler");
-		item.setPrice(new BigDecimal("12.95"));
-		item.setQuantity(2);
-		assertTrue(new InvokeOrderHandling().execute(order(item)));
+		assertTrue(new InvokeOrderHandling().execute(order(item("P300", "Stapler", "12.95", 2))));
+		assertEquals(1, invocations);
 
 		DataObject order = ((DataObject) request).getDataObject("Input");
 		assertEquals(6001, order.getInt("OrderNumber"));
@@ -95,6 +110,7 @@
 		// AvailableCredit is expected to carry the customer's credit limit as a double, here
 		// 10000.00.
 		assertEquals(10000.0, customer.getDouble("AvailableCredit"), 1e-9);
+		assertEquals(1, order.getList("OrderItems").size());
 		DataObject sent = (DataObject) order.getList("OrderItems").get(0);
 		assertEquals("P300", sent.getString("ProductNumber"));
 		assertEquals("Stapler", sent.getString("ProductName"));
@@ -103,10 +119,33 @@
 	}
 
 	@Test
+	public void anOrderWithSeveralItemsIsSentOnceWithEveryItemInOrder() {
+		assertTrue(new InvokeOrderHandling().execute(
+				order(item("P300", "Stapler", "12.95", 2), item("P410", "Paper Clips", "4.50", 3))));
+		assertEquals(1, invocations);
+
+		DataObject order = ((DataObject) request).getDataObject("Input");
+		// The total sums every item: 12.95 * 2 + 4.50 * 3 gives 25.9 + 13.5 = 39.4.
+		assertEquals(39.4, order.getDouble("TotalPrice"), 1e-9);
+		assertEquals(2, order.getList("OrderItems").size());
+		DataObject first = (DataObject) order.getList("OrderItems").get(0);
+		assertEquals("P300", first.getString("ProductNumber"));
+		assertEquals("Stapler", first.getString("ProductName"));
+		assertEquals(12.95, first.getDouble("Price"), 1e-9);
+		assertEquals(2, first.getInt("Quantity"));
+		DataObject second = (DataObject) order.getList("OrderItems").get(1);
+		assertEquals("P410", second.getString("ProductNumber"));
+		assertEquals("Paper Clips", second.getString("ProductName"));
+		assertEquals(4.50, second.getDouble("Price"), 1e-9);
+		assertEquals(3, second.getInt("Quantity"));
+	}
+
+	@Test
 	public void anOrderWithoutItemsIsNotHandedOn() {
 		// A null item array makes execute return false before the process is called, so request
-		// stays null.
+		// stays null and the process is never invoked.
 		assertFalse(new InvokeOrderHandling().execute(order((OrderItemDTO[]) null)));
 		assertNull(request);
+		assertEquals(0, invocations);
 	}
 }
